Access requests can demand a publication status and an open, closed or closing state, but they cannot demand that the publication is open for modification. A modifying service has to check that separately, outside the lock, so a publication that turns read-only while the service waits is still treated as writable. Let decorators ask for access that also requires a read-write publication, verified both before waiting and again once the lock is held. A refusal should raise the existing read-only error and leave no lock behind. Existing access requests must behave exactly as they do today.

The five-argument requestAccess does its work in three steps. It checks the status and the optional State, asks the publication's lock manager for the lock, and then runs the same checks again while the lock is held. The comment above the try block gives the reason for the second round: the state can change between the first checks and the moment the lock is granted. That is sound, but it covers only the two conditions the method knows about, the mustBe set and the access argument.

The third condition a modifying service cares about is whether the publication may be modified at all. checkPublicationRW answers that question by comparing getAccess() with READ_WRITE and treating anything else as read-only. It is a standalone check, though, and requestAccess never calls it, neither before the lock nor after it. Nothing in the signature of requestAccess lets a caller say that it intends to write.

So a decorator that wants the guarantee has to combine the two calls itself. If it calls checkPublicationRW first, the answer may be stale by the time the lock arrives. If it calls it afterwards, it must also release the lock when the check fails, which is exactly the bookkeeping the catch block in requestAccess exists to take off callers' hands. Both arrangements are easy to get slightly wrong.

This is not a remote concern for the program. The airline attachment decorator requests access for adding and for updating attachments with mustBeValid(), State.IS_OPEN and a READ lock mode, and nothing in those requests expresses a read-write requirement. Whether the manager behind it enforces that on its own still has to be checked, so I leave those calls alone and only provide the means to ask.

Take a publication that is VALID, open and read-only, and a request with a mustBe set of VALID and State.IS_OPEN. Under the present lines the status check passes, checkPublicationOpen passes, the lock is granted, both checks pass again and the method returns normally. The caller now holds a lock for a modification that the publication does not allow. With requestWriteAccess and the same arguments, the first round reaches checkPublicationRW and throws the read-only PublicationException before the lock manager is asked for anything.

The second example is the one that needs the lock. The publication is READ_WRITE when the request starts and becomes read-only while the thread waits. Today a checkPublicationRW made beforehand passes, requestAccess then passes too because status and state have not moved, and the write goes ahead. With the new method the first round passes as well, but the round after the lock is granted sees the changed access, throws, and the catch block releases the lock for the same operation and mode before rethrowing.

I considered adding a boolean to the protected requestAccess signature. It would work, but a trailing true at the end of a five- or six-argument call tells the reader nothing. A separate requestWriteAccess with the same five parameters states the intent at the call site, and moving a service over to it is just a change of name. The boolean still exists, but only on private methods: the acquireAccess that both entry points share and the checkAccess it calls.

Another route would be to treat read-write as one more State constant, since the switch already dispatches on State. I reject that because the conditions are independent: a modifying service usually wants the publication to be open and writable at once, and a single State argument can carry only one of them. It would also mean changing an enum that belongs to the publication implementation for the sake of a decorator.

Adding the new check also forces a decision about the duplicated switch. The same three cases stand before and after the lock request, and a further condition would have to be written twice and kept in step by hand. I move the checks into one private checkAccess, called from both rounds. That makes it structurally impossible for the recheck to test something different from the first check, which is the property the locking relies on.

Order matters for the existing callers, because it decides which exception they receive when several conditions fail. checkAccess keeps status first and state second, just as now, and puts the read-write check last. A publication with the wrong status that is also read-only therefore still reports the status problem. requestAccess passes false for the new condition, so it never reaches checkPublicationRW and cannot start throwing a read-only error at services that are happy to read.

The remaining edge cases follow from the current conventions. A null State still skips only the state check, so a caller may ask for a writable publication without caring whether it is open. A null mode still travels unchanged to the lock manager, for the four-argument overload as well as for the new method. In the rechecking round only PublicationException triggers the release, and that is the type checkPublicationRW declares, so the catch clause does not have to be widened.

Release stays with the caller after success, as before. The lock taken for a write request is an ordinary one, identified by the operation and the mode, so the releaseAccess overload that takes both is its counterpart and I say so in its documentation. The comment in the catch block names only requestAccess as the call that belongs outside the try, so it has to mention the new method too. The comment in checkPublicationRW should point out that the check takes no lock by itself.

There is a limit to what this guarantees. The second round proves that the publication is writable while the lock is held at that moment. Whether it stays writable until release depends on the service that changes the access taking a conflicting lock, which is probably the case but has to be checked against the lock manager's rules. The mode a service passes matters for the same reason, and I keep that choice with the caller instead of forcing one.

A test should use a small concrete decorator and a controllable publication. It should pin down that a read-only publication is refused with Error.READ_ONLY without the lock manager being called, and that a switch to read-only during the lock request gives the same error followed by exactly one release with the same operation and mode. It should also show that a read-write publication is granted, that requestAccess still accepts a read-only one, and that a wrong status is reported ahead of missing write access.

@@ -38,6 +38,38 @@
 	}
 	
 	/**
+	 * Runs all the checks required by an access request: status first, then state, then read-write access.
+	 * @param publicationId identifier of the accessed publication
+	 * @param mustBe list of publication status which are allowed to access.
+	 * @param access the required state	<code>null</code> skips the state check.
+	 * @param readWrite <code>true</code> if the publication must also be open for modification.
+	 * @throws PublicationException 
+	 */
+	private void checkAccess(final PublicationIdentifier publicationId, final Set<PublicationStatus> mustBe,
+			final State access, final boolean readWrite) throws PublicationException {
+		
+		checkPublicationStatus(publicationId, mustBe);
+		if (access != null) {
+			switch (access) {
+			case IS_OPEN:
+				checkPublicationOpen(publicationId);
+				break;
+			case IS_CLOSED:
+				checkPublicationClosed(publicationId);
+				break;
+			case IS_BEING_CLOSED:
+				checkPublicationBeingClosed(publicationId);
+				break;
+			default:
+				break;
+			}
+		}
+		if (readWrite) {
+			checkPublicationRW(publicationId);
+		}
+	}
+	
+	/**
 	 * Checks whether the publication is being closed or not
 	 * @param publicationId
 	 * @throws PublicationException 
@@ -96,7 +128,9 @@
 	 */
 	protected void checkPublicationRW(final PublicationIdentifier publicationId) throws PublicationException {
 		
-		// Any access other than READ_WRITE is rejected as READ_ONLY.
+		// Any access other than READ_WRITE is rejected as READ_ONLY. No lock is taken here, so the
+		// answer may be outdated by the time a lock is granted; requestWriteAccess repeats this
+		// check while the lock is held.
 		if (!ServiceFactoryImpl.getInstance().getPublication(publicationId).getAccess().equals(PublicationManager.PublicationAccess.READ_WRITE)) {
 			logger.error(new LogMessage(ICSLogEventConstants.LOG_15, ICSMessageInfoRetriever.getInstance(), new Object[]{publicationId.getIdentifier()}));
 			final Message message = new Message(MessageFactory.getInstance().getErrorMessage(15,
@@ -243,6 +277,7 @@
 	
 	/**
 	 * Releases the locks acquired on the given publication by the given service with the given access.
+	 * Locks obtained through <code>requestWriteAccess</code> are released the same way.
 	 * @param publicationId identifier of the publication which locks to release.
 	 * @param operation the service which locks to release.
 	 * @param mode the lock mode to release.
@@ -302,25 +337,19 @@
 	protected void requestAccess(final PublicationIdentifier publicationId, final Set<PublicationStatus> mustBe,
 			final State access, final ICSServices operation, final LockMode mode) throws PublicationException,
 			ConcurrentAccessException {
+		acquireAccess(publicationId, mustBe, access, operation, mode, false);
+	}
+	
+	/**
+	 * Common implementation of the access requests: checks, acquires the lock, then checks again.
+	 */
+	private void acquireAccess(final PublicationIdentifier publicationId, final Set<PublicationStatus> mustBe,
+			final State access, final ICSServices operation, final LockMode mode, final boolean readWrite)
+			throws PublicationException, ConcurrentAccessException {
 		
 		// The first round of checks runs before waiting for the lock, so a publication in the
 		// wrong state fails without blocking.
-		checkPublicationStatus(publicationId, mustBe);
-		if (access != null) {
-			switch (access) {
-			case IS_OPEN:
-				checkPublicationOpen(publicationId);
-				break;
-			case IS_CLOSED:
-				checkPublicationClosed(publicationId);
-				break;
-			case IS_BEING_CLOSED:
-				checkPublicationBeingClosed(publicationId);
-				break;
-			default:
-				break;
-			}
-		}
+		checkAccess(publicationId, mustBe, access, readWrite);
 		// A null mode coming from the four-argument overload is passed on to the lock manager
 		// unchanged.
 		getLockManager(publicationId).requestAccess(operation, mode);
@@ -328,30 +357,34 @@
 		// same checks are repeated while the lock is held.
 		try {
 			// Checks again once the lock is held
-			checkPublicationStatus(publicationId, mustBe);
-			if (access != null) {
-				switch (access) {
-				case IS_OPEN:
-					checkPublicationOpen(publicationId);
-					break;
-				case IS_CLOSED:
-					checkPublicationClosed(publicationId);
-					break;
-				case IS_BEING_CLOSED:
-					checkPublicationBeingClosed(publicationId);
-					break;
-				default:
-					break;
-				}
-			}
+			checkAccess(publicationId, mustBe, access, readWrite);
 		} catch (PublicationException pe) {
 			// On a failed recheck the lock is released here before rethrowing, so callers keep
-			// requestAccess outside their try and release only after it has succeeded.
+			// requestAccess or requestWriteAccess outside their try and release only after it has
+			// succeeded.
 			releaseAccess(publicationId, operation, mode);
 			throw pe;
 		}
 	}
 
+	/**
+	 * Requests an access for a service which modifies the publication. In addition to the status and state,
+	 * the publication must be open for modification, both before waiting for the lock and once it is held.
+	 * @param publicationId identifier of the accessed publication
+	 * @param mustBe list of publication status which are allowed to access.
+	 * @param access the required access for the operation	<code>null</code> skips the state check.
+	 * @param operation the operation to apply on the given publication.
+	 * @param mode the lock mode to be obtained.
+	 * @throws ConcurrentAccessException 
+	 * @throws PublicationException 
+	 * @see #checkPublicationRW(PublicationIdentifier)
+	 */
+	protected void requestWriteAccess(final PublicationIdentifier publicationId, final Set<PublicationStatus> mustBe,
+			final State access, final ICSServices operation, final LockMode mode)
+			throws PublicationException, ConcurrentAccessException {
+		acquireAccess(publicationId, mustBe, access, operation, mode, true);
+	}
+	
 	/**
 	 * Restores the given classloader in the current thread
 	 * @param classLoader the new classloader.
